The PageAdapter in FilterResultsActivity makes one page for every IndexTypeBean it is given. A caller that wants only some index types has to pass a shortened list, and then the same type receives a different roomIndex than it has in the full list. Callers should be able to choose the index types to show, while each page keeps the arguments it gets in the full list. They also need to find the entry behind a page and the page showing a type. Callers that choose nothing must see no difference.

The adapter currently treats a pager position and an index into data as the same number. getCount returns data.size, getItem reads data[i], and both getPageTitle and getTabView read data[position]. That is correct as long as every entry is shown, but it leaves no way to show only part of the list.

A caller can work around this by filtering the list before it constructs PageAdapter. The trouble is that getItem puts i into the arguments as roomIndex, so a shortened list changes what the fragment is told. HomeDetailNewFragment reads that value in initAdapter, according to the comment in getItem. What it does with the value still has to be checked, but a type whose roomIndex depends on which other types are hidden is fragile either way.

Take a list with the index types "uv", "cold" and "dress", in that order. With the whole list, getCount returns 3 and the "dress" page gets roomTypeId "dress" and roomIndex 2. If the caller passes only the "uv" and "dress" entries, getCount returns 2 and the "dress" page gets roomIndex 1. The same index type therefore arrives with two different arguments.

I want the adapter to accept the full list plus a collection of index types, and to keep the mapping from position to index itself. With "uv" and "dress" chosen, shownIndices is [0, 2]. getCount then returns 2, and getItem(1) looks up index 2 and passes roomTypeId "dress" with roomIndex 2. getPageTitle(1) returns the indexName of data[2], and getTabView(1) puts that same name on the tab.

The alternative is to store the filtered list in data and leave the other methods alone. That is shorter, but it reproduces the roomIndex shift I have just described. It would also make the public data property hold something other than the list the caller passed. Keeping data whole and translating positions avoids both problems.

The existing three-argument constructor has to keep working, so it delegates to the new one with null for the choice. Null means that no mapping exists at all: dataIndex returns the position unchanged and getCount still falls back to data.size. I prefer this to building a list of all indices, because a caller may append to its list and call notifyDataSetChanged. A mapping taken once at construction would hide the appended entries from such a caller.

The same situation can arise with a choice in place, so notifyDataSetChanged picks the matching entries again before it calls super. The order matters, because the pager asks for the count in response to that notification and must get the new one. If a second "uv" entry is appended to the example list, shownIndices becomes [0, 2, 3] after the notification. Until then the count stays at 2, which suits ViewPager, since it expects the count to change only together with a notification.

I do not offer a way to swap the choice on a live adapter. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so moving "dress" from page 2 to page 1 could show the wrong fragment or hand it another page's saved state. Solving that would need careful getItemPosition handling and probably more. A caller that wants a different choice constructs a new adapter. Inserting entries in the middle of data already has this positional weakness today, and I leave that as it is.

Several edge cases need a defined answer. A chosen type that data does not contain is simply ignored. An empty collection matches nothing and gives no pages, while null shows everything, so a caller whose user has ticked nothing must decide which of the two it means. The pages follow the order of data rather than the order of the choice, because the order in which options were ticked is rarely a useful tab order. If two entries share a chosen type, both are shown.

Once positions and indices can differ, data[position] in calling code is a trap. I therefore provide getEntry, which returns the IndexTypeBean behind a page, and getPagePosition, which returns the first page showing a given type, or -1 when no page does. In the example, getPagePosition("dress") is 1 and getPagePosition("cold") is -1. Both are useful when a caller wants to open the pager on a particular type or react to a page change. getPageTitle and getTabView go through getEntry as well, so the title and the tab cannot disagree with each other.

The collection is copied into a set in the constructor. Without the copy, a caller that reuses its list of ticked types could silently change what the next notification selects. The copy also makes it clear that the choice belongs to the adapter for its whole life, whereas data remains the caller's own list and may grow.

Outside the adapter nothing has to change. IndexFilterBoxFragment starts this activity with a plain Intent that has no extras, and that call is unaffected. The comments do need attention: the header says that a page is told its position, and the comment in getItem explains roomIndex by the value of i. Both would mislead once a choice is given, so they should describe the index in the full list instead.

A test should build the three-entry list and check the count, the titles and both fragment arguments without a choice, where the "dress" page is at position 2 with roomIndex 2. It should then repeat this with "uv" and "dress" chosen and expect position 1 with roomIndex still 2. Further cases should cover an empty choice, an unknown type, getPagePosition for a hidden type, and an entry appended to data followed by notifyDataSetChanged, both with and without a choice.

@@ -3,8 +3,9 @@
  * status bar translucent with dark icons. It plugs into BaseMvpActivity by overriding its hooks:
  * the presenter class, the layout id, initView and initData, plus the WeatherContract.IView
  * callbacks, which do nothing here. The nested PageAdapter turns a list of IndexTypeBean into
- * pager pages. Each page is a HomeDetailNewFragment told its index type and position, and each
- * tab's title and tab view come from indexName.
+ * pager pages, one for every entry or only for the index types that the caller chooses. Each page
+ * is a HomeDetailNewFragment told its index type and the index of its entry in the full list, and
+ * each tab's title and tab view come from indexName.
  */
 package com.pelvino.weather.module.weather
 
@@ -81,34 +82,72 @@
     // builds a new fragment on every call rather than caching one.
     class PageAdapter : FragmentStatePagerAdapter {
         val mContext_: Context
+        // The whole list as the caller passed it. When only some index types are shown, a pager
+        // position is not an index into it: getEntry(position) gives the entry behind a page.
         val data: List<IndexTypeBean>
 
-        constructor(fm: FragmentManager, mContext_: Context, data: List<IndexTypeBean>) : super(fm) {
+        // The index types to show, or null to show every entry of data.
+        private val indexTypes: Set<String>?
+
+        // The index in data of each shown page, or null when positions and indices are the same.
+        private var shownIndices: List<Int>?
+
+        constructor(fm: FragmentManager, mContext_: Context, data: List<IndexTypeBean>) :
+                this(fm, mContext_, data, null)
+
+        // Shows only the entries whose indexType is in indexTypes, in the order of data. A type
+        // that data does not contain is ignored, an empty collection shows no pages, and null
+        // shows every entry.
+        constructor(
+            fm: FragmentManager,
+            mContext_: Context,
+            data: List<IndexTypeBean>,
+            indexTypes: Collection<String>?
+        ) : super(fm) {
             this.mContext_ = mContext_
             this.data = data
+            this.indexTypes = indexTypes?.toSet()
+            this.shownIndices = findShownIndices()
+        }
+
+        private fun findShownIndices(): List<Int>? {
+            val wanted = indexTypes ?: return null
+            return data.indices.filter { data[it].indexType in wanted }
+        }
+
+        private fun dataIndex(position: Int): Int {
+            return shownIndices?.get(position) ?: position
         }
 
         override fun getItem(i: Int): Fragment {
             val args = Bundle()
             val fragment: HomeDetailNewFragment = HomeDetailNewFragment()
             // These keys must match what HomeDetailNewFragment reads: "roomTypeId" in initData and
-            // "roomIndex" in initAdapter; for i = 2 the page gets data[2].indexType and roomIndex
-            // 2.
-            args.putString("roomTypeId", data[i].indexType)
-            args.putInt("roomIndex", i)
+            // "roomIndex" in initAdapter. roomIndex is the index in data, not the pager position,
+            // so an index type gets the same arguments whether or not other types are hidden.
+            val index = dataIndex(i)
+            args.putString("roomTypeId", data[index].indexType)
+            args.putInt("roomIndex", index)
             fragment.arguments = args
             return fragment
         }
 
         override fun getCount(): Int {
-            // An empty list gives a pager with no pages, so no other method is called with a
-            // position.
-            return data.size
+            // An empty list, or a choice that matches no entry, gives a pager with no pages, so no
+            // other method is called with a position.
+            return shownIndices?.size ?: data.size
+        }
+
+        override fun notifyDataSetChanged() {
+            // The caller may have changed data, so pick the shown entries again before the pager
+            // asks for the new count.
+            shownIndices = findShownIndices()
+            super.notifyDataSetChanged()
         }
 
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return data[position].indexName
+            return getEntry(position).indexName
         }
 
         fun getTabView(position: Int): View {
@@ -116,9 +155,19 @@
             // since the caller attaches the returned view to a tab.
             val view: View = LayoutInflater.from(mContext_).inflate(R.layout.item_home_tab, null)
             val tvTypeName = view.findViewById(R.id.tv_type_name) as TextView
-            tvTypeName.text = data[position].indexName
+            tvTypeName.text = getEntry(position).indexName
 
             return view
+        }
+
+        // The entry of data that the page at this position shows.
+        fun getEntry(position: Int): IndexTypeBean {
+            return data[dataIndex(position)]
+        }
+
+        // The position of the first page that shows this index type, or -1 if no page does.
+        fun getPagePosition(indexType: String): Int {
+            return (0 until getCount()).indexOfFirst { getEntry(it).indexType == indexType }
         }
 
 
